The message dialog can only ask a two-way question: a caller can supply an ok text and a cancel text, and learns which of the two was pressed. A screen that needs a third answer, such as retry, open settings or close, has to build its own dialog and loses the Single-based handling. Let callers optionally offer a third, neutral button whose press arrives as its own distinct result code. Leaving its text out must leave the button out. Existing calls must keep compiling and must show and emit exactly what they do today.

The dialog is described by a message, two nullable button texts and a cancelable flag. Inside Single.create, a non-null okText leads to setPositiveButton with a listener that emits RESULT_POSITIVE, and a non-null cancelText leads to setNegativeButton with one that emits RESULT_NEGATIVE. Nothing ever calls setNeutralButton, although the platform's AlertDialog.Builder offers it next to the other two. The ceiling of two answers therefore comes from this wrapper and not from the dialog it wraps.

That matters because the point of the wrapper is to turn the user's choice into a value in a chain. Once a question has three answers, the caller must either drop one or write the dialog by hand, including the check for a departed subscriber and the dismissal on unsubscribe. Treating cancellation as the third answer is no substitute: the comment on that code says it is for a dialog cancelled without pressing a button, so it cannot carry a labelled choice.

The existing five-parameter alarmDialog has to stay as it is for callers. The error handler calls it and compares the result with RESULT_POSITIVE, so neither the signature nor the existing codes may move. I keep that method and let it forward to a six-parameter form with null as the neutral text. The new parameter sits after cancelText, so the order callers already know is undisturbed and only one argument is added before the flag. The differing argument count also means that a call passing null for a text cannot become ambiguous between the two forms.

For the result I add RESULT_NEUTRAL with the value 2, the next number after RESULT_POSITIVE at 0 and RESULT_NEGATIVE at 1. Reusing RESULT_NEGATIVE for the third button would be simpler but would make the two buttons indistinguishable, which defeats the purpose. A caller on the five-parameter form never receives 2, because the neutral text is always null there and the button is never created. Code that only tests for RESULT_POSITIVE therefore needs no new branch.

The two click listeners are the same apart from the code they emit: check isUnsubscribed, call onSuccess, then dismiss. Pasting a third copy would work, but three copies of a small rule about departed subscribers are easy to let drift apart. I move the rule into a private helper, emitOnClick, which takes the subscriber and the code and returns a DialogInterface.OnClickListener. Its subscriber parameter is SingleSubscriber<? super Integer>, matching what the create callback receives in this version of Rx. The order of emit and dismiss stays the same, and so does dismissing when the emit is skipped.

I considered a more general shape, such as a list of labels that emits the chosen index. It would handle any number of answers, but its numbers would mean something different from the named codes here, and it would need a different dialog layout. Three buttons is what the builder supports directly, so a neutral button is the natural extent of this method. I also leave the cancel handling alone: it emits on cancellation, not on a click, and has no dismiss to share with the buttons.

Take a call with okText "Retry", cancelText "Close" and cancelable false. Under the present lines, pressing Retry emits 0 and pressing Close emits 1, and there is no way to add "Settings". Under the new lines the same five-argument call forwards a null neutral text, so the user sees the same two buttons and the subscriber gets the same 0 or 1. With the six-argument form and "Settings" as neutralText, a third button appears, and pressing it emits 2 and then dismisses the dialog.

The null cases need care. Each text is checked on its own, so a dialog with only a neutral button is legal and emits 2 when that button is pressed. If all three texts are null and cancelable is false, there is no button and no cancellation, so nothing is emitted until the caller unsubscribes. The present comment describes this for both texts being null, which would no longer be sufficient once a neutral text can be supplied, so its wording has to cover every text. Showing the dialog and registering dialog::dismiss for unsubscription need no change for another button.

A test should click each of the three buttons and expect 0, 1 and 2 respectively, with the dialog dismissed afterwards. It should also check that the five-argument form creates no neutral button, and that the neutral code differs from the cancel code. One more case worth pinning is a click arriving after the subscriber has left: for all three buttons nothing should be emitted, yet the dialog should still be dismissed. These probably need an Android test environment, since the builder and the dialog are real platform classes.

@@ -7,15 +7,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
 
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.subscriptions.Subscriptions;
 
 public class RxDialogs {
     public static final int RESULT_POSITIVE = 0;
     public static final int RESULT_NEGATIVE = 1;
+    /** Emitted only when the dialog was built with a neutral text. */
+    public static final int RESULT_NEUTRAL = 2;
     /**
      * Emitted only when the dialog was built cancelable and is cancelled without pressing a
      * button, for example by the back key.
@@ -32,33 +36,39 @@
                                               @Nullable CharSequence okText,
                                               @Nullable CharSequence cancelText,
                                               boolean cancelable) {
+        return alarmDialog(context, message, okText, cancelText, null, cancelable);
+    }
+
+    /**
+     * Creates Single that shows an alert dialog with the given message and up to three buttons.
+     *
+     * @return Single, emits RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_NEUTRAL or RESULT_CANCEL.
+     */
+    public static Single<Integer> alarmDialog(Context context,
+                                              CharSequence message,
+                                              @Nullable CharSequence okText,
+                                              @Nullable CharSequence cancelText,
+                                              @Nullable CharSequence neutralText,
+                                              boolean cancelable) {
         return Single.create(singleSubscriber -> {
 
             // Building and showing a dialog needs a thread with a Looper, normally the main
             // thread, so the Single should be subscribed there.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
-            // A null text leaves that button out, so its code is never emitted; with both texts
+            // A null text leaves that button out, so its code is never emitted; with every text
             // null and cancelable false, nothing is emitted until unsubscribe.
             if (okText != null) {
                 builder.setPositiveButton(okText,
-                        (dialogInterface, i) -> {
-                            // The emit is skipped for a subscriber that has already left, but the
-                            // dialog is still dismissed.
-                            if (!singleSubscriber.isUnsubscribed()) {
-                                singleSubscriber.onSuccess(RESULT_POSITIVE);
-                            }
-                            dialogInterface.dismiss();
-                        });
+                        emitOnClick(singleSubscriber, RESULT_POSITIVE));
             }
             if (cancelText != null) {
                 builder.setNegativeButton(cancelText,
-                        (dialogInterface, i) -> {
-                            if (!singleSubscriber.isUnsubscribed()) {
-                                singleSubscriber.onSuccess(RESULT_NEGATIVE);
-                            }
-                            dialogInterface.dismiss();
-                        });
+                        emitOnClick(singleSubscriber, RESULT_NEGATIVE));
+            }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText,
+                        emitOnClick(singleSubscriber, RESULT_NEUTRAL));
             }
             builder.setCancelable(cancelable);
             if (cancelable) {
@@ -77,5 +87,17 @@
         });
     }
 
+    private static DialogInterface.OnClickListener emitOnClick(
+            SingleSubscriber<? super Integer> singleSubscriber, int resultCode) {
+        return (dialogInterface, i) -> {
+            // The emit is skipped for a subscriber that has already left, but the dialog is
+            // still dismissed.
+            if (!singleSubscriber.isUnsubscribed()) {
+                singleSubscriber.onSuccess(resultCode);
+            }
+            dialogInterface.dismiss();
+        };
+    }
+
 
 }
